When a project has no design plan files or no quotation files, tapping the design or quotation tag can still open a file list with nothing in it, so the user cannot tell an empty plan from a broken page. Show a short message saying that nothing is available yet and stay on the current page. Names that come without any file address count as nothing available. Projects with files should open as they do now.

Both tags copy a pair of name and URL lists into a Bundle for FileListFragment without asking whether there is anything to show. In goMyDesign, when ui_is_simple is 1, missing lists are deliberately turned into empty ones, so the page is handed two empty lists. In goPreparePrice the URL branch copies rpt_str_name_quotation and rpt_str_url_quotation as they are. Empty lists travel on as empty, and a null list makes addAll throw. Whether the file page has an empty state of its own still has to be checked, but the place that knows whether this is a design or a quotation is here, before navigation.

I decide on the URL list alone. A row is only useful if it has an address to open, so names without URLs amount to an empty plan, while URLs without names can still be opened. For that reason a missing name list keeps producing an empty list and does not block the page. On the quotation side I give the names the same null treatment that the design side already has, because otherwise a response with URLs and no names would still throw.

Take a design project with ui_is_simple 1, names null and URLs null. Today plans and urls both become [] and go into the Bundle. With the check in front, the user gets the toast 目前无设计图纸 and the method returns before a Bundle exists. With names [A, B] and URLs [u1, u2], both lists are copied in the same order as now. For a quotation of type PREPARE_QUOTER_TYPE_URL with names [Q] and URLs [], the present lines pass on [Q] and []; the new ones show 目前无报价方案 and stop.

A shared helper for the two branches is tempting, since they look alike. They differ in source lists and message, though, and moving the navigation into a helper would disturb more code than the check itself. Two early returns keep each branch readable. Once the URL list is known to be non-empty, it can go straight into the ArrayList constructor, which makes the separate null test on the design side unnecessary. The messages are literals worded after what each tag offers, so no new string resource is needed. The comment that promises FileListFragment two lists in every case, and the description of what the URL type opens, both have to say that an empty plan opens nothing.

The page that creates this fragment passes the project under INTENT_PROJECT_BEAN, and nothing about that argument changes. Tests should pin down, for each tag, that null and empty URL lists give the message and no navigation, that names without URLs do the same, that URLs with null names still open the list, and that full lists arrive in unchanged order. A design project whose ui_is_simple is not 1 should also be covered, to show that it does not meet the new check.

@@ -401,17 +401,19 @@
                 }
             }
 
-            // Null name or URL lists become empty ArrayLists, so FileListFragment always receives
-            // two lists even when the extensions were missing.
+            // Without any file URL there is nothing to open, so a toast is shown and the page
+            // stays. A missing name list only becomes an empty ArrayList, so FileListFragment
+            // always receives two lists when it is opened.
             if (ui_is_simple == 1){
+                if (rpt_str_url_designing_plan == null || rpt_str_url_designing_plan.isEmpty()) {
+                    showToast("目前无设计图纸");
+                    return;
+                }
                 ArrayList<String> plans = new ArrayList<>();
                 if (rpt_str_name_designing_plan != null) {
                     plans.addAll(rpt_str_name_designing_plan);
                 }
-                ArrayList<String> urls = new ArrayList<>();
-                if (rpt_str_url_designing_plan != null) {
-                    urls.addAll(rpt_str_url_designing_plan);
-                }
+                ArrayList<String> urls = new ArrayList<>(rpt_str_url_designing_plan);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("key_filelist_name", plans);
                 bundle.putStringArrayList("key_filelist_url", urls);
@@ -482,8 +484,9 @@
 
     /**
      * Called on the UI thread after the prepare-quoter response has set type. URL opens
-     * FileListFragment with the quotation lists, COMBO opens QuotedPriceFragment, CUSTOMIZE opens
-     * PersonalityQuotedPriceFragment, and any other type opens nothing.
+     * FileListFragment with the quotation lists, or shows a toast when there is no file URL;
+     * COMBO opens QuotedPriceFragment, CUSTOMIZE opens PersonalityQuotedPriceFragment, and any
+     * other type opens nothing.
      */
     private void goPreparePrice() {
         if (type == null){
@@ -495,10 +498,16 @@
         // The URL branch copies both quotation lists; they were set together on the background
         // thread in the same response handling.
         if (type== PrepareQuoterType.PREPARE_QUOTER_TYPE_URL){
+            // Same rule as the design files: no URL means nothing to open.
+            if (rpt_str_url_quotation == null || rpt_str_url_quotation.isEmpty()) {
+                showToast("目前无报价方案");
+                return;
+            }
             ArrayList<String> plans = new ArrayList<>();
-            plans.addAll(rpt_str_name_quotation);
-            ArrayList<String> urls = new ArrayList<>();
-            urls.addAll(rpt_str_url_quotation);
+            if (rpt_str_name_quotation != null) {
+                plans.addAll(rpt_str_name_quotation);
+            }
+            ArrayList<String> urls = new ArrayList<>(rpt_str_url_quotation);
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("key_filelist_name", plans);
             bundle.putStringArrayList("key_filelist_url", urls);
